The automatic pattern demonstration does not behave like a real finger gesture, and it cannot be replayed. The first event it produces is already a move, never a press. Every event carries a fresh down time, so each one looks like the start of a new gesture, and event times sit 100 ms in the future. The traced point stops short of each cell and then jumps. Resetting the drawing only clears the cells' drawn flags, so a finished demonstration stays finished. The demonstration should start with a press on the first cell, keep one down time, reach each cell exactly, and restart fully after a reset.

Right now the class drives a simulated touch point through the pattern. update() places the point on the first cell on its first call and steps it on later calls. It then always calls setAction(), which turns ACTION_DOWN into ACTION_MOVE straight away. Callers call update() and only then build a MotionEvent from getAction(), so in practice the press event is never produced. The doc comment on update() says as much: getAction reports ACTION_DOWN only before update has run.

The timing getters make this worse. getDrawPatternDownTime() returns SystemClock.uptimeMillis() on every call, and getDrawPatternEventTime() returns the current uptime plus 100. A touch gesture is supposed to have one down time, fixed when the finger goes down, and event times that move forward from there. With the current getters every event carries a new down time, so each event probably looks like its own gesture. The event time is also ahead of the clock. I want the time of the first update to become the down time of the gesture. Each update should record its own event time, and the getters should return those stored values. Before the first update there is nothing stored, so the getters fall back to the current uptime rather than returning 0.

For the action, update() will set ACTION_DOWN itself on the starting call and skip setAction(). Later calls still run setNextCoordinate() and then setAction(). The first event is then a press at the first cell, the second is a move, and the finish still turns into ACTION_UP. setAction() keeps its order, so the finish check wins over the move transition in the same call. I keep it public and unchanged in behaviour for anyone who calls it directly. Only its doc comment gains a note about when update() calls it.

The tracing itself has an awkward edge. Each of the eight direction cases checks whether the next step would reach or pass one cell distance from the current cell's coordinate. If it would, the case marks the cell drawn without moving. Take cell X 150, distance 100 and step 10 moving right. The point goes 160, 170 and so on up to 240. The step to 250 is rejected, so the cell is marked drawn with the point at 240. On the next call the point snaps to the next cell's stored coordinate. With a density-scaled step that does not divide the distance, the gap is smaller than the step. For example, step 7.5 with distance 100 stops at 247.5, and the step comment already admits that a larger step stops further short. The drawn line therefore stalls for a frame and then jumps.

I replace the rejection with a shortened last step. A new private helper takes an X sign and a Y sign, each -1, 0 or 1. For every axis that moves, it works out the remaining distance to the boundary, which is the cell coordinate plus the sign times distanceBetweenTwoCells. The remaining distance is clamped at zero. The step taken is the smaller of drawStep and the smallest remaining distance. When that remaining distance is at most drawStep, the cell is marked drawn. In the same example the point now goes from 240 to exactly 250 and the cell is marked drawn in that call. With step 7.5 it goes from 247.5 to 250.

Diagonals take the minimum over both axes, so both coordinates still advance by the same amount. The old code guaranteed that by rejecting the step when either axis would leave its range. I keep that guarantee and rewrite the diagonal comment to match.

I keep the switch on getNextDirection() and have each case call the helper with its signs. I do not replace it with a lookup on the direction constants, because a lookup would depend on their type and values, which I would rather not assume. The switch already compiles with them as case labels. Up keeps a Y sign of -1, as the old code did when it subtracted drawStep from Y for the top directions. The NO_NEED_NEXT_DIRECTION case stays as it is. The two bounds helpers, isXCoordinateOutOfBounds and isYCoordinateOutOfBounds, have no other purpose once the cases stop calling them. Both are private, so I replace them with the single remaining-distance helper.

The snap in the drawn-cell branch stays. It still advances currentGameCellPosition and copies the next cell's stored coordinate. Normally the boundary the point just reached is that coordinate, so the snap becomes a no-op. If the stored coordinate ever differs from cell coordinate plus distance, the snap still corrects it. I rewrite its comment, because the reason it gives (steps rarely land on the boundary) is no longer true. The tracing still spends one call on advancing, so no cell is skipped and the last-cell check at the top of setNextCoordinate() works as before.

Replay is the other gap. resetGameDrawing() only clears the drawn flags, as its own comment says. currentGameCellPosition stays at the last cell, isGameDrawStart stays true and isAutomaticallyDrawPatternFinish stays true. After a finished demonstration, a reset followed by update() keeps reporting the finish and ACTION_UP at the end point. The activity calls resetGameDrawing() after counting a failed try. That is probably meant to let the pattern be shown again. Today that cannot work through this object unless a new Game is built.

The reset will now also rewind the index to 0 and clear currentGameCell. It sets both flags back to false, puts the action back to ACTION_DOWN and clears the stored times. The next update() then starts a fresh gesture on the first cell with a new down time. The unsuccessful-try counter and the score counter are left alone, because a repeat must keep the penalty already counted.

Several comments become false and need mending. The class header has to describe the press-then-move sequence, the shortened last step and the full reset. The drawStep comment about stopping short goes, since a larger step now only shortens the last move of a segment. The currentGameCellPosition comment says the index only ever increases, and the finish flag comment says it is never cleared. Both now need to mention the reset.

There are a few edge cases to check. A pattern whose only cell has NO_NEED_NEXT_DIRECTION produces a press on the first update. On the second update setNextCoordinate() marks it drawn and finished, and setAction() moves through ACTION_MOVE to ACTION_UP. If the point is ever already past a boundary, the clamped remaining distance of zero marks the cell drawn without moving, just as the old rejection did.

The rule test loops update() until the finish and then compares the point with the last cell's coordinates. It should still pass, since the last cell is still reached through the snap. It builds its events from the same getters. A test should pin several things down. The first event is ACTION_DOWN at the first cell and the second is ACTION_MOVE. The down time stays the same across the whole run, and event times never go backwards. In the 150/100/10 case the point reaches 250 on the call that marks the cell drawn. Finally, resetGameDrawing() after a finished run gives ACTION_DOWN again on the next update, with the finish flag cleared and the point back on the first cell.

@@ -1,11 +1,13 @@
 /*
  * Simulates a finger tracing the generated pattern, one small step per update() call, and exposes
- * the point, a MotionEvent action code and uptime timestamps. update() first places the point on
- * the first cell. After that, setNextCoordinate() walks the point along each cell's stored
- * direction, marks the cell drawn when the next step would reach a full cell distance, and jumps
- * to the following cell's coordinate on the next call. setAction() moves the action from
- * ACTION_DOWN to ACTION_MOVE, and to ACTION_UP once the last cell is done. Cells and their drawn
- * flags are shared with the creator, and a per-game score counter receives the failed-try count.
+ * the point, a MotionEvent action code and the gesture's uptime timestamps. The first update()
+ * places the point on the first cell, reports ACTION_DOWN and fixes the gesture's down time.
+ * After that, setNextCoordinate() walks the point along each cell's stored direction, shortens the
+ * last step so it ends exactly one cell distance away, marks the cell drawn there, and moves on to
+ * the following cell's coordinate on the next call. setAction() moves the action from ACTION_DOWN
+ * to ACTION_MOVE, and to ACTION_UP once the last cell is done. resetGameDrawing() rewinds all of
+ * this so the gesture can be played again. Cells and their drawn flags are shared with the
+ * creator, and a per-game score counter receives the failed-try count.
  */
 package com.prilevel.PatternFollow.game;
 
@@ -18,9 +20,8 @@
 public class Game {
 
 	/**
-	 * Base distance the point moves per update, before the constructor scales it by density; a
-	 * larger step can stop the point further short of a cell boundary, since the step that would
-	 * reach the boundary is skipped.
+	 * Base distance the point moves per update, before the constructor scales it by density; the
+	 * last step of each segment is shortened so the point ends exactly on the cell boundary.
 	 */
 	private float drawStep = 5.0f;
 
@@ -29,8 +30,8 @@
 
 	private GameRandomCreator creator;
 	/**
-	 * Index into the creator's cell list of the cell being traced; in this class it only ever
-	 * increases.
+	 * Index into the creator's cell list of the cell being traced; it increases while tracing and
+	 * goes back to 0 only in resetGameDrawing.
 	 */
 	private int currentGameCellPosition;
 	/**
@@ -39,8 +40,8 @@
 	 */
 	private boolean isGameDrawStart;
 	/**
-	 * Set when the last cell is finished; it turns the action into ACTION_UP and is not cleared
-	 * anywhere in this class.
+	 * Set when the last cell is finished; it turns the action into ACTION_UP and is cleared only by
+	 * resetGameDrawing.
 	 */
 	private boolean isAutomaticallyDrawPatternFinish;
 	private GameCell currentGameCell;
@@ -60,6 +61,16 @@
 	 * Stays 0; it is only read back through getMetaState.
 	 */
 	private int metaState;
+
+	/**
+	 * Uptime of the first update of the current gesture, shared by all of its events; 0 until the
+	 * gesture starts.
+	 */
+	private long drawPatternDownTime;
+	/**
+	 * Uptime taken at the latest update, so events built after each update move forward in time.
+	 */
+	private long drawPatternEventTime;
 
 	// Score counter for a game.
 	private GameScoreCounter scoreCounter;
@@ -99,27 +110,34 @@
 
 	/**
 	 * Expects the creator to hold at least one cell, since the first call reads index 0. The first
-	 * call only positions the point; each later call moves it one step. Because setAction already
-	 * runs on the first call, getAction reports ACTION_DOWN only before update has run.
+	 * call only positions the point, reports ACTION_DOWN and fixes the gesture's down time; each
+	 * later call moves it one step and updates the action.
 	 */
 	public void update() {
+
+		// Every update is one event of the gesture, so its time is taken once here.
+		drawPatternEventTime = SystemClock.uptimeMillis();
 
 		// If game has not started then we determine its first positions.
 		if (isGameDrawStart) {
 			// We determine actual coordinate for drawing pattern.
 			setNextCoordinate();
+
+			// Update the touch action for the current drawing state.
+			setAction();
 		} else {
 			// Making isGameDrawStart true when game has started from begin.
 			isGameDrawStart = true;
+			// The finger goes down now, so this event's time is the down time of the gesture.
+			drawPatternDownTime = drawPatternEventTime;
 			// Determine first coordinate of the pattern.
 			drawPatternXCoordinate = GameUtil.getCellXCoordinate(creator.getCells().get(0),
 					firstCellXCoordinate, distanceBetweenTwoCells);
 			drawPatternYCoordinate = GameUtil.getCellYCoordinate(creator.getCells().get(0),
 					firstCellYCoordinate, distanceBetweenTwoCells);
-		}
-
-		// Update the touch action for the current drawing state.
-		setAction();
+			// The first event of the gesture is the press on the first cell.
+			action = MotionEvent.ACTION_DOWN;
+		}
 	}
 
 	/**
@@ -139,8 +157,8 @@
 
 			if (currentGameCell.isCellDrawn()) {
 				// A drawn cell's segment is over, so advance and snap to the next cell's stored
-				// coordinate, which closes the gap left because steps rarely land exactly on the
-				// boundary.
+				// coordinate. The last step normally already ended there; the snap only corrects
+				// any difference between the boundary and the stored coordinate.
 				currentGameCellPosition++;
 
 				// Set new (current) cell.
@@ -148,97 +166,37 @@
 				drawPatternYCoordinate = creator.getCells().get(currentGameCellPosition).getCellYCoordinate();
 
 			} else {
-				// Each case moves the point only if the step stays strictly within one cell
-				// distance of the current cell's coordinate on every axis it moves; otherwise it
-				// marks the cell drawn without moving. For example, moving right with cell X 150,
-				// distance 100 and step 10, the point reaches 240, then 250 is rejected and the
-				// cell is marked drawn.
+				// Each case moves the point one drawStep along its direction, or only as far as
+				// one cell distance from the current cell's coordinate when that is closer, and
+				// marks the cell drawn once that distance is reached. For example, moving right
+				// with cell X 150, distance 100 and step 10, the point reaches 240, then moves to
+				// exactly 250 and the cell is marked drawn.
 				switch (currentGameCell.getNextDirection()) {
 				case GameConstants.DIRECTION_TOP_MIDDLE: // up
-					if (!isYCoordinateOutOfBounds(
-							currentGameCell.getCellYCoordinate(),
-							(drawPatternYCoordinate - drawStep), true)) {
-						drawPatternYCoordinate -= drawStep;
-					} else {
-						currentGameCell.setCellDrawn(true);
-					}
+					moveAlongDirection(0, -1);
 					break;
 				case GameConstants.DIRECTION_MIDDLE_RIGHT: // right
-					if (!isXCoordinateOutOfBounds(
-							currentGameCell.getCellXCoordinate(),
-							(drawPatternXCoordinate + drawStep), false)) {
-						drawPatternXCoordinate += drawStep;
-					} else {
-						currentGameCell.setCellDrawn(true);
-					}
+					moveAlongDirection(1, 0);
 					break;
 				case GameConstants.DIRECTION_BOTTOM_MIDDLE: // down
-					if (!isYCoordinateOutOfBounds(
-							currentGameCell.getCellYCoordinate(),
-							(drawPatternYCoordinate + drawStep), false)) {
-						drawPatternYCoordinate += drawStep;
-					} else {
-						currentGameCell.setCellDrawn(true);
-					}
+					moveAlongDirection(0, 1);
 					break;
 				case GameConstants.DIRECTION_MIDDLE_LEFT: // left
-					if (!isXCoordinateOutOfBounds(
-							currentGameCell.getCellXCoordinate(),
-							(drawPatternXCoordinate - drawStep), true)) {
-						drawPatternXCoordinate -= drawStep;
-					} else {
-						currentGameCell.setCellDrawn(true);
-					}
-					break;
-				// Diagonal moves stop as soon as either axis would leave its range, so both
+					moveAlongDirection(-1, 0);
+					break;
+				// Diagonal moves are limited by whichever axis is closer to its boundary, so both
 				// coordinates always advance by the same amount.
 				case GameConstants.DIRECTION_TOP_RIGHT: // up-right
-					if (!(isYCoordinateOutOfBounds(
-							currentGameCell.getCellYCoordinate(),
-							(drawPatternYCoordinate - drawStep), true) || isXCoordinateOutOfBounds(
-							(currentGameCell.getCellXCoordinate()),
-							(drawPatternXCoordinate + drawStep), false))) {
-						drawPatternXCoordinate += drawStep;
-						drawPatternYCoordinate -= drawStep;
-					} else {
-						currentGameCell.setCellDrawn(true);
-					}
+					moveAlongDirection(1, -1);
 					break;
 				case GameConstants.DIRECTION_TOP_LEFT: // up-left
-					if (!(isYCoordinateOutOfBounds(
-							currentGameCell.getCellYCoordinate(),
-							(drawPatternYCoordinate - drawStep), true) || isXCoordinateOutOfBounds(
-							currentGameCell.getCellXCoordinate(),
-							(drawPatternXCoordinate - drawStep), true))) {
-						drawPatternXCoordinate -= drawStep;
-						drawPatternYCoordinate -= drawStep;
-					} else {
-						currentGameCell.setCellDrawn(true);
-					}
+					moveAlongDirection(-1, -1);
 					break;
 				case GameConstants.DIRECTION_BOTTOM_RIGHT: // down-right
-					if (!(isXCoordinateOutOfBounds(
-							currentGameCell.getCellXCoordinate(),
-							(drawPatternXCoordinate + drawStep), false) || isYCoordinateOutOfBounds(
-							currentGameCell.getCellYCoordinate(),
-							(drawPatternYCoordinate + drawStep), false))) {
-						drawPatternXCoordinate += drawStep;
-						drawPatternYCoordinate += drawStep;
-					} else {
-						currentGameCell.setCellDrawn(true);
-					}
+					moveAlongDirection(1, 1);
 					break;
 				case GameConstants.DIRECTION_BOTTOM_LEFT: // down-left
-					if (!(isXCoordinateOutOfBounds(
-							currentGameCell.getCellXCoordinate(),
-							(drawPatternXCoordinate - drawStep), true) || isYCoordinateOutOfBounds(
-							currentGameCell.getCellYCoordinate(),
-							(drawPatternYCoordinate + drawStep), false))) {
-						drawPatternXCoordinate -= drawStep;
-						drawPatternYCoordinate += drawStep;
-					} else {
-						currentGameCell.setCellDrawn(true);
-					}
+					moveAlongDirection(-1, 1);
 					break;
 				// The end cell has no outgoing segment, so it is marked drawn and drawing finishes
 				// in the same call.
@@ -251,30 +209,39 @@
 	}
 
 	/**
-	 * True when nextXCoordinate would reach or pass one cell distance from the cell coordinate;
-	 * isXActionMinus selects the lower bound instead of the upper one. With cell 150 and distance
-	 * 100, moving left rejects 50 and below, and moving right rejects 250 and above.
-	 */
-	private boolean isXCoordinateOutOfBounds(float currentCellXCoordinate,
-			float nextXCoordinate, boolean isXActionMinus) {
-		if (isXActionMinus) {
-			return !(currentCellXCoordinate - distanceBetweenTwoCells < nextXCoordinate);
-		} else {
-			return !(currentCellXCoordinate + distanceBetweenTwoCells > nextXCoordinate);
-		}
-	}
-
-	/**
-	 * Same test as the X version, applied to Y, where the up directions use the decreasing (minus)
-	 * side.
-	 */
-	private boolean isYCoordinateOutOfBounds(float currentCellYCoordinate,
-			float nextYCoordinate, boolean isYActionMinus) {
-		if (isYActionMinus) {
-			return !(currentCellYCoordinate - distanceBetweenTwoCells < nextYCoordinate);
-		} else {
-			return !(currentCellYCoordinate + distanceBetweenTwoCells > nextYCoordinate);
-		}
+	 * Moves the point one drawStep, with xSign and ySign (each -1, 0 or 1) giving the direction on
+	 * each axis; on Y the up directions use -1. The step is shortened to the smallest remaining
+	 * distance of the axes that move, and the cell is marked drawn when that distance is reached.
+	 * With cell X 150, distance 100, step 7.5 and the point at 247.5, moving right goes to 250.
+	 */
+	private void moveAlongDirection(int xSign, int ySign) {
+		float remainingDistance = Float.MAX_VALUE;
+		if (xSign != 0) {
+			remainingDistance = Math.min(remainingDistance, getRemainingDistance(
+					currentGameCell.getCellXCoordinate(), drawPatternXCoordinate, xSign));
+		}
+		if (ySign != 0) {
+			remainingDistance = Math.min(remainingDistance, getRemainingDistance(
+					currentGameCell.getCellYCoordinate(), drawPatternYCoordinate, ySign));
+		}
+
+		float step = Math.min(drawStep, remainingDistance);
+		drawPatternXCoordinate += xSign * step;
+		drawPatternYCoordinate += ySign * step;
+
+		// The step ended on the boundary, so this cell's segment is complete.
+		if (remainingDistance <= drawStep) {
+			currentGameCell.setCellDrawn(true);
+		}
+	}
+
+	/**
+	 * Distance left from drawCoordinate to one cell distance from cellCoordinate in the direction
+	 * of sign; never below 0, so a point already past the boundary does not move back.
+	 */
+	private float getRemainingDistance(float cellCoordinate, float drawCoordinate, int sign) {
+		return Math.max(0.0f, (cellCoordinate + sign * distanceBetweenTwoCells - drawCoordinate)
+				* sign);
 	}
 
 	public int getMetaState() {
@@ -287,7 +254,8 @@
 
 	/**
 	 * The finish check comes second, so ACTION_UP wins over ACTION_MOVE when both apply in the
-	 * same call.
+	 * same call. update calls this only after the first call, so the first event keeps
+	 * ACTION_DOWN.
 	 */
 	public void setAction() {
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -313,15 +281,25 @@
 	}
 
 	/**
-	 * Both times read the clock on every call, so separate calls return different values; the
-	 * event time is 100 ms after the current uptime.
+	 * The down time is fixed by the first update of the gesture and stays the same for all of its
+	 * events; before that update the current uptime is returned.
 	 */
 	public long getDrawPatternDownTime() {
-		return SystemClock.uptimeMillis();
-	}
-
+		if (!isGameDrawStart) {
+			return SystemClock.uptimeMillis();
+		}
+		return drawPatternDownTime;
+	}
+
+	/**
+	 * The uptime taken at the latest update, so it never goes back during a gesture; before the
+	 * first update the current uptime is returned.
+	 */
 	public long getDrawPatternEventTime() {
-		return SystemClock.uptimeMillis() + 100;
+		if (!isGameDrawStart) {
+			return SystemClock.uptimeMillis();
+		}
+		return drawPatternEventTime;
 	}
 
 	/**
@@ -352,11 +330,20 @@
 
 	// Set all cell to not drawn. This is using for game repeat purpose.
 	public void resetGameDrawing() {
-		// Only the cells' flags are cleared; the position index and the start and finish flags
-		// keep their values.
+		// Besides the cells' flags, the whole drawing state is rewound, so the next update starts
+		// a new gesture on the first cell. The try counter and the score counter keep their
+		// values.
 		for (int i = 0; i < creator.getCells().size(); i++) {
 			creator.getCells().get(i).setCellDrawn(false);
 		}
+
+		currentGameCellPosition = 0;
+		currentGameCell = null;
+		isGameDrawStart = false;
+		isAutomaticallyDrawPatternFinish = false;
+		action = MotionEvent.ACTION_DOWN;
+		drawPatternDownTime = 0;
+		drawPatternEventTime = 0;
 	}
 
 	public GameScoreCounter getScoreCounter() {
